The language list lets a guide tick as many languages as the list holds. There is no way for the screen that owns the adapter to cap the selection, for example at three languages. The only way to enforce a cap today is to inspect the selected list after the fact and reject the whole form. I want an optional upper limit on how many languages can be ticked by hand. A tick past the limit should be undone straight away, and the owning screen should be told so it can explain why. Without a limit set, behaviour must stay exactly as it is now.

The adapter keeps the chosen languages in the public list `code`, one map per language with the keys enum_code and enum_name. The presenter builds the adapter with its only constructor and later reads `languageList.code` to collect the selection. In `convert`, a row whose name appears in the guide's saved language names is forced checked and added to `code` if it is not already there. Any other row is checked exactly when an equal map is already in `code`. The click listener then adds the row's map on a tick and removes it on an untick. Nothing along that path ever looks at how large `code` has grown, so the selection is unbounded.

A limit fits best at the moment of the user's tick, inside the click listener. By the time `onClick` runs, the CheckBox has already toggled itself. So `cb.isChecked()` being true means the user has just ticked an unchecked row, and that row's map is not in `code`, because an unchecked row is one whose map `code` does not contain. If `code` already holds as many entries as the limit allows, I put the box back with `cb.setChecked(false)`, reset `bean.isCheck`, leave `code` untouched and return. Unticking is never restricted, since it can only shrink the list.

I hold the limit in a private int, `maxSelection`, with 0 as the default. Any value of 0 or less means no limit. The presenter and every other existing caller never set it, so they keep today's behaviour: every tick is accepted. A small private check, `isSelectionFull`, expresses the rule in one place: the limit is positive and `code.size()` is at least the limit. A setter and a getter let the owning screen configure it.

The adapter has no string resource for a refusal message, and picking one here would tie the adapter to wording the screen should own. So instead of showing a toast myself, I add a nested callback interface. It receives the limit that was hit, and the adapter stores it through a setter. When a tick is refused and a listener is set, the adapter calls it. When no listener is set, the box simply does not stay ticked. This keeps the adapter free of UI text and lets the presenter or activity choose how to tell the user.

Saved languages need a clear rule. The saved-name branch in `convert` is how an existing guide's languages reappear, and it would be wrong to hide them or drop them from `code` just because a limit is now in place. I therefore leave that branch alone. Saved languages are always shown checked and always count toward the limit, but they are never refused. I update the comment above that branch and the setter's doc to say so. One consequence is that if a guide already has more saved languages than the limit, nothing new can be ticked until enough are unticked to bring `code` below the limit.

A second subtlety is that saved rows only enter `code` when they are bound. A saved language that has not yet scrolled into view is probably not yet counted, so a user could in principle tick up to the limit and later have one more saved row join `code` on binding. I accept this, because the saved-language rule already depends on binding order today, and the limit only governs hand ticks. I note it here so a later change that preloads saved languages into `code` knows it would tighten the count.

A worked example: limit 3, and the guide's saved names contain two of the listed languages. After both rows are bound, `code.size()` is 2. Ticking a third row passes the check (2 < 3) and adds its map, so the size becomes 3. Ticking a fourth row now fails the check (3 >= 3). The box reverts to unchecked, `bean.isCheck` is false, `code` stays at 3 entries, and the listener receives 3. Under the present lines that fourth tick would simply be added, leaving four entries. With the limit left at 0, both versions behave identically: every tick is added.

Nothing outside the adapter has to change for existing callers. The constructor, the public `code` field and its map format are untouched, so the presenter's read of `languageList.code` still gets the same data. Only a screen that wants a cap has to call the new setter, and optionally register the listener.

A test should pin down four cases. With the default limit, any number of ticks all land in `code`. With a limit of N and N entries present, a tick leaves `code` unchanged, leaves the box unchecked and calls the listener exactly once with N. An untick is always honoured at the limit, and a tick is accepted again afterwards. Saved languages still appear checked and in `code` even when they alone exceed the limit.

@@ -25,9 +25,41 @@
      */
     public List<Map<String, Object>> code = new ArrayList<>();
     private MyApplication app = MyApplication.getInstance();
+    /**
+     * Largest number of languages that may be in code after a tick by hand; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a tick is refused because code already holds maxSelection languages.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public LanguageListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the largest number of languages that may be ticked. Languages saved on the guide are
+     * still shown checked and count toward the limit, but are never refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && code.size() >= maxSelection;
     }
 
     @Override
@@ -46,7 +78,8 @@
         map.put("enum_code", bean.getEnum_code());
         map.put("enum_name", bean.getEnum_name());
         // The row starts checked when the guide's saved language names contain this item's name,
-        // once in code. Any other row shows whether it is in code, also on a recycled view.
+        // once in code; such rows count toward maxSelection but are never refused by it.
+        // Any other row shows whether it is in code, also on a recycled view.
         if (app.getGuide().getReturn_data().getGuide_language_name().contains(bean.getEnum_name())) {
             cb.setChecked(true);
             bean.isCheck = true;
@@ -66,6 +99,15 @@
                 map.put("enum_name", bean.getEnum_name());
 
                 if (cb.isChecked()) {
+                    // A tick past maxSelection is undone and code is left as it was.
+                    if (isSelectionFull()) {
+                        cb.setChecked(false);
+                        bean.isCheck = false;
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     cb.setChecked(true);
                     bean.isCheck = true;
                     code.add(map);
